When the floating button is switched on without the draw-over-other-apps permission, the app tries to open exactly one settings screen: the overlay permission page narrowed to this package. Some devices do not offer that package-specific page but do offer the general overlay list or the app's details page. On those devices the user gets the "not available" error even though the permission could still be granted. Before giving up, the app should try each settings screen that can lead to the permission. It should show the error only when none of them can be opened.

Today the overlay branch of `run()` handles three cases. When `enabled` is false, it clears `activity.overlayRequested` and stops `CaltalorOverlayService`. When the permission is already granted, it calls `activity.startOverlay()`. Otherwise it sets `overlayRequested` to true and starts one activity: an intent with the action string "android.settings.action.MANAGE_OVERLAY_PERMISSION" and the data `package:` plus the package name. If that throws `ActivityNotFoundException`, the flag is reset. A `caltalor:display-error` event is then dispatched with the message "Izin tombol mengambang tidak tersedia.".

The weakness is that there is only one attempt. Whether an intent with a data URI resolves depends on the intent filter the settings app declares. Some system builds register the overlay action without accepting a `package:` URI. Others drop the dedicated screen and leave the toggle reachable only from the app's own details page. On such a device the present code reports the permission as unavailable, although the user could grant it in two taps. The request flag is also cleared, so the overlay never starts on its own even if the user finds the setting another way.

I want a short, ordered list of settings screens, tried until one opens. The first stays exactly what it is today: the overlay action with the package URI, which lands on this app's own toggle. The second is the same action without data, which shows the system-wide list of apps allowed to draw over others. The third is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI. Every one of these can lead to a grant, so `overlayRequested` should stay true whenever any of them opens. The error path with its existing message should run only when all three fail.

To keep `run()` readable, I am moving the attempts into a private static helper that builds the candidate intents and returns whether one started. A second small helper wraps a single `startActivity` call and turns `ActivityNotFoundException` into `false`. The switch case is left with one condition: if the helper returns false, clear the flag and dispatch the event. The comment about clearing the flag still holds word for word in that position. The comment about the package URI moves next to the first candidate, where it still describes that intent.

I considered resolving each intent up front with the package manager instead of catching the exception. The present code already relies on catching `ActivityNotFoundException`. Resolving first also brings package-visibility rules into play on newer platform versions, and the answer can differ from what `startActivity` actually does. Trying and catching is the more honest check and matches how the file already works. I am also not catching other exception types such as `SecurityException`. Those propagate today through the outer `catch (Throwable)` and `rethrow`, and widening that is a separate decision.

The action string is now needed twice, so I am pulling it into a private constant instead of repeating the literal. The value stays character for character the same, so the first intent is identical to today's. The class comment at the top also has to change. It currently says the settings screen for this package is opened and that a missing screen is reported. After this change, the error is reported only when no screen in the fallback chain opens.

Here is an example where the package-specific screen is missing but the general overlay list exists, with `enabled` true and no permission. Today the first `startActivity` throws. `overlayRequested` goes true then false, and the page receives `caltalor:display-error` with the message above. With the new lines, the first attempt fails, the second opens the general list, and the helper returns true. `overlayRequested` stays true and no event is sent. Now take a device that has none of the three screens. Old and new lines behave the same: the flag ends up false and the same event with the same message is dispatched once.

Callers are unaffected. `MainActivity` builds this task with either constructor order and posts it with `runOnUiThread`. The constructors, the public fields and mode 0 do not change. The keep-screen-on path and the disable path are untouched. When the permission is already present, `startOverlay()` is still called directly. The only behaviour a caller or the page can notice is that the display-error event fires in fewer situations, and that the settings screen shown may be the general list or the app details page. Whatever `MainActivity` does with `overlayRequested` after the user returns probably already re-checks `Settings.canDrawOverlays`. If so, it works the same whichever screen granted the permission, but that still has to be checked there.

A few edge cases are worth noting. If the package name were empty, the URI would be `package:` with nothing after it. That is no different from today, and the second candidate does not use a URI at all. The candidate array is built fresh on every call, so nothing leaks between toggles. The helper stops at the first success and never starts two settings screens for one request.

A test should pin down the order and the stopping point. With all three intents resolvable, only the package-scoped overlay intent is started. With the first unresolvable, the data-less overlay intent is started and no event is dispatched. With only the details screen available, that one is started and `overlayRequested` remains true. With none available, exactly one `caltalor:display-error` event with the unchanged message is sent and `overlayRequested` is false. A Robolectric-style shadow of the package manager, registering only chosen intents, can cover all four cases.

@@ -2,9 +2,10 @@
  * Applies one of two activity settings, picked by the constructor used. The (activity, flag)
  * constructor makes mode 0, which sets keep-screen-on and applies it. The (flag, activity)
  * constructor makes mode 1, which turns the floating overlay service on or off. Turning the
- * overlay on needs the draw-over-other-apps permission. Without it, the system settings screen for
- * this package is opened instead, and a missing settings screen is reported to the page as a
- * display-error event.
+ * overlay on needs the draw-over-other-apps permission. Without it, a system settings screen is
+ * opened instead: the overlay screen for this package, then the general overlay screen, then the
+ * app details screen, whichever the device offers first. Only when none of them can be opened is
+ * this reported to the page as a display-error event.
  */
 package online.caltalor.app;
 
@@ -24,6 +25,9 @@
     public final MainActivity activity;
 
     public final boolean enabled;
+
+    // Action of the system screen that grants the draw-over-other-apps permission.
+    private static final String ACTION_MANAGE_OVERLAY = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
 
     public OverlayPermissionTask(MainActivity mainActivity, boolean z) {
         this.mode = 0;
@@ -60,12 +64,7 @@
                     } else {
                         // Remember the request so the overlay can start once permission is granted.
                         activity.overlayRequested = true;
-                        try {
-                            // The package URI narrows the settings screen to this app's own
-                            // overlay permission entry.
-                            activity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                                    Uri.parse("package:" + activity.getPackageName())));
-                        } catch (ActivityNotFoundException notFound) {
+                        if (!openOverlaySettings(activity)) {
                             // The flag is cleared again because no settings screen opened, so this
                             // request cannot lead to a grant.
                             activity.overlayRequested = false;
@@ -82,6 +81,39 @@
         }
     }
 
+    // Opens the first settings screen this device offers for granting the overlay permission and
+    // reports whether any of them opened.
+    private static boolean openOverlaySettings(MainActivity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        Intent[] candidates = new Intent[] {
+                // The package URI narrows the settings screen to this app's own
+                // overlay permission entry.
+                new Intent(ACTION_MANAGE_OVERLAY, packageUri),
+                // Some devices register the overlay screen only without a package URI; it then
+                // lists every app and the user picks this one.
+                new Intent(ACTION_MANAGE_OVERLAY),
+                // Where the dedicated screen is missing, the app details screen still leads to
+                // the overlay toggle.
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent candidate : candidates) {
+            if (tryStart(activity, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Starts the given screen and reports false instead of throwing when the device lacks it.
+    private static boolean tryStart(MainActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
